Every firmware job in these tests opens a block's manager once, fills the dialogs, confirms, and checks the result. Nothing checks what happens when a user comes back to a block or exports a project a second time. Yet confirming the GSM dialog appends a dash to the call number, settings live in static fields, and the generated code sits in static strings. Reopening a block might therefore corrupt or duplicate what was saved, and a repeated export might pile up code. The tests should pin down that values survive a second pass and that a repeated export is identical.

Each of the three tests follows one shape. It opens a manager with openManager, builds the activity, fills dialogs with the FirmwareEditor helpers, calls Ok(null) and returnResult, and then asserts on the block or on the static fields of InitStepBlockView. That covers the first trip through a dialog well. It says nothing about the second trip, which is what a user does whenever they come back to a block to change one thing.

The code around the assertions shows why the second trip deserves its own checks. The GSM comment states that a confirmed call number gains a trailing dash: "+-3-3-6" comes back as "+-3-3-6-". Suppose the dialog is prefilled from the stored value on reopening and confirmation appends another dash. Then one harmless reopen turns the number into "+-3-3-6--". The stepper motor list stores motors by name in the static stepperMotorObjects map, so confirming the list again could probably add or drop entries. The ADC mask is built from channel checkboxes into init.adcPin, and a dialog that does not restore its boxes would clear the mask on the next confirm.

The step side has the same exposure. The ADC and stepper lists in the step manager open with nothing picked. The second test already asserts that no name or motor dialog appears before a pick. What it does not assert is that confirming such a list with no pick keeps the analogReadMap entry and the stepperMotorEvents already stored for the step. If the list rebuilds its map from the current pick, reopening would wipe "level" and the "20" steps for ARM.

Generation has a related weakness. BaseSurface.mainCode and BaseSurface.setupCode are static strings, and the init settings are static too. The finished project is exported and inspected once. Any generator that appends to a static buffer without resetting it would pass every current check. It would only misbehave on the second export, which in the app is simply pressing the export button twice.

I want to cover this by extending the existing tests rather than adding a separate one. The projects those tests build are exactly the state I want to revisit. The first test ends with a fully configured init step, and the second, before its final unchecking, has a step that uses every action. Building the same projects again in a new test would copy dozens of lines of dialog filling. Reopening at the end of each test reuses that state, and the steps stay in the same order a user would follow.

In the first test, after the existing assertions, I reopen the init manager with openManager on init and build a fresh InitStepManagerActivity. I open the LCD dialog and read the EditText values back. "READY" in editText and "PIN_E6" in in6 show that the saved values are put back into the dialog, not just kept on the block. I then confirm it unchanged. I do the same for the soft UART dialog, reading "HELLO" and "4800". For the GSM dialog I read the buffer size "32" and confirm.

I do not assert what the call number field shows, because its display form is not the point. The point is the stored result after confirming. I also confirm the Timer1 and ADC dialogs and the stepper list without touching them. After Ok(null) and returnResult, I assert that lcdText and LCD_DATA7 are unchanged and that gsmCallNumber is still exactly "+-3-3-6-". I also check that adcPin is still (1 << 1) | (1 << 16), which is 65538, with the same VREF id, and that timer1Resolution is still R.id.DIV_BY4. The stepper map must still hold one motor whose D pin is "PIN_D7". Today, with the dash rule as the comment describes it, a version that appends unconditionally would make the call number assertion fail at "+-3-3-6--". With the wanted behaviour it passes at "+-3-3-6-".

I deliberately leave EEPROM alone in that reopening. The test notes that merely clicking its entry sets eepromEnabled. A second click might well toggle it, which is a different question from whether saved values survive a confirm.

In the second test, the reopening goes after the assertions on the first return and before the section that unchecks boxes. That way the final "an unchecked peripheral is not used" check still runs on a step that went through two confirmations. I open the LCD dialog and read "T=%" and "count" back. I open the GSM dialog and read "ALARM", open the EEPROM dialog and read "300", and confirm each. Then I open the ADC and stepper lists and confirm them straight away, without picking. After returnResult, the step must still have lcdText "T=%", analogReadMap.get(2) "level", 16 as the SMS buffer size, the ARM event with STEP "20", the UART DATA_SEND "OK", and the use flags for those peripherals.

In the third test, after the existing sketch checks, I first read the bytes of the exported HEX file. Then I call exportHex again on the unchanged project. I compare BaseSurface.mainCode with the code string already captured and BaseSurface.setupCode with the sketch string. I compare the second file's bytes with the first using assertArrayEquals. That needs a new static import from org.junit.Assert, which matches how the other assertions are imported.

I read the first file's bytes before exporting again because the second export probably writes to the same path. Comparing two File objects afterwards could then compare the file with itself. Equality alone would miss duplication that already happens within one export, so I also count occurrences. Splitting code on "MACROSBLINK:" must give two parts, meaning the label appears once. Splitting the sketch on "byte temp0;" must also give two parts, so the declaration appears once. Neither string holds regex metacharacters, and the -1 limit keeps a trailing empty piece from being dropped.

Two comments need updating. The header describes the tests and should now mention the reopening and the repeat export, so a reader knows why each test continues past its main assertions. The GSM comment in the first test should say that the dash is added only once, since the end of the test now depends on that.

The edge cases mostly concern shared state. stepperMotorObjects is static, and the second test also creates a motor named ARM, so checking a size of one is safe only because both tests use that same name. I mention that in the assertion message's wording rather than relying on it silently. No new FirmwareEditor helpers are needed. Everything goes through openManager, returnResult, dialog, ok and exportHex as the tests already use them, with EditText reads done through findViewById on the dialog, just as the refusal check reads a TextView.

@@ -6,7 +6,10 @@
  * finishes the activity, and returnResult feeds its result back into the block. Project-wide
  * peripheral settings are asserted on static fields of InitStepBlockView, and per-block settings
  * are asserted on the block itself. Because the step dialogs open only for peripherals enabled in
- * the init step, the second test enables them before editing the step.
+ * the init step, the second test enables them before editing the step. The first two tests then
+ * reopen the block they edited, read the saved values back from the dialogs and confirm them
+ * again, to check that a second pass changes nothing. The third test exports the finished project
+ * twice, to check that generation gives the same code and HEX each time.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.codegen;
 
@@ -16,6 +19,7 @@
 import static com.example.fastindustrialdevelopment.IOBlockPart.codegen.FirmwareEditor.dialog;
 import static com.example.fastindustrialdevelopment.IOBlockPart.codegen.FirmwareEditor.ok;
 import static com.example.fastindustrialdevelopment.IOBlockPart.codegen.FirmwareEditor.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -107,7 +111,8 @@
         manager.findViewById(R.id.GSMSIM800TextView).performClick();
         d = dialog();
         // After confirmation, the call number gains a trailing dash: "+-3-3-6" is expected back as
-        // "+-3-3-6-".
+        // "+-3-3-6-". It gains it only once: the reopening at the end of this test confirms the
+        // dialog again and still expects "+-3-3-6-".
         type(d, R.id.editCallNumber, "+-3-3-6");
         type(d, R.id.editReceivingSMSBufferSize, "32");
         type(d, R.id.baudEdit, "19200");
@@ -193,6 +198,49 @@
         assertTrue(InitStepBlockView.uartEnabled && InitStepBlockView.eepromEnabled);
         // Only the call checkbox was ticked in the GSM dialog, so sending SMS stays disabled.
         assertFalse(init.gsmSendingSmsEnabled);
+
+        // Reopening the init step must show what was saved, and confirming the dialogs again
+        // without edits must leave every setting as it is. EEPROM is not clicked again, since a
+        // click alone enables it.
+        started = editor.openManager(init, InitStepManagerActivity.class);
+        manager = Robolectric.buildActivity(InitStepManagerActivity.class, started).setup().get();
+        manager.findViewById(R.id.lcd16_2TextView).performClick();
+        d = dialog();
+        assertEquals("READY", ((EditText) d.findViewById(R.id.editText)).getText().toString());
+        assertEquals("PIN_E6", ((EditText) d.findViewById(R.id.in6)).getText().toString());
+        ok(d);
+        manager.findViewById(R.id.UART_SOFTTextView).performClick();
+        d = dialog();
+        assertEquals("HELLO", ((EditText) d.findViewById(R.id.editSendUART)).getText().toString());
+        assertEquals("4800", ((EditText) d.findViewById(R.id.baudEdit)).getText().toString());
+        ok(d);
+        manager.findViewById(R.id.GSMSIM800TextView).performClick();
+        d = dialog();
+        assertEquals("32", ((EditText) d.findViewById(R.id.editReceivingSMSBufferSize)).getText().toString());
+        ok(d);
+        manager.findViewById(R.id.Timer1_TextView).performClick();
+        ok(dialog());
+        manager.findViewById(R.id.ADC_TextView).performClick();
+        ok(dialog());
+        manager.findViewById(R.id.StepperMotor_TextView).performClick();
+        ok(dialog());
+        manager.Ok(null);
+        editor.returnResult(started, manager);
+
+        assertEquals("READY", init.lcdText);
+        assertEquals("PIN_E6", init.lcdPinMap.get("LCD_DATA7"));
+        assertEquals("HELLO", init.uartSoftSend);
+        assertEquals("a confirmed call number gains its trailing dash only once", "+-3-3-6-",
+                InitStepBlockView.gsmCallNumber);
+        assertEquals(32, InitStepBlockView.gsmReceivingSmsBufferSize);
+        assertEquals(R.id.DIV_BY4, init.timer1Resolution);
+        assertEquals((1 << 1) | (1 << 16), init.adcPin);
+        assertEquals(R.id.ADC_VREF3, init.adcVref);
+        assertEquals("reconfirming the motor list keeps the single motor ARM", 1,
+                InitStepBlockView.stepperMotorObjects.size());
+        assertEquals("PIN_D7", InitStepBlockView.stepperMotorObjects.get("ARM").get("D"));
+        assertTrue(InitStepBlockView.lcd16x2Enabled && InitStepBlockView.gsmEnabled
+                && InitStepBlockView.analogReadEnabled && InitStepBlockView.stepperMotorEnabled);
     }
 
     @Test
@@ -353,6 +401,37 @@
         assertTrue(step.stringIsUse);
         assertEquals("rx", step.stringObjects.get("cmp").get("StringMatch1"));
 
+        // Reopening the step shows the saved actions in their dialogs, and confirming the ADC and
+        // stepper lists without picking anything keeps the names and events already stored.
+        started = editor.openManager(step, StepManagerActivity.class);
+        manager = Robolectric.buildActivity(StepManagerActivity.class, started).setup().get();
+        manager.findViewById(R.id.lcd16_2TextView).performClick();
+        d = dialog();
+        assertEquals("T=%", ((EditText) d.findViewById(R.id.editText)).getText().toString());
+        assertEquals("count", ((EditText) d.findViewById(R.id.editTextFormat)).getText().toString());
+        ok(d);
+        manager.findViewById(R.id.GSMSIM800LTextView).performClick();
+        d = dialog();
+        assertEquals("ALARM", ((EditText) d.findViewById(R.id.editSendingSmsText)).getText().toString());
+        ok(d);
+        manager.findViewById(R.id.EEPROMTextView).performClick();
+        d = dialog();
+        assertEquals("300", ((EditText) d.findViewById(R.id.EDIT_EEPROM_ADDR)).getText().toString());
+        ok(d);
+        manager.findViewById(R.id.ADC_TextView).performClick();
+        ok(dialog());
+        manager.findViewById(R.id.StepperMotor_TextView).performClick();
+        ok(dialog());
+        manager.Ok(null);
+        editor.returnResult(started, manager);
+        assertTrue(step.lcd16x2IsUse && step.gsmSendingSmsIsUse && step.eepromWriteByteIsUse);
+        assertTrue(step.analogReadIsUse && step.stepperMotorIsUse);
+        assertEquals("T=%", step.lcdText);
+        assertEquals(16, step.gsmReceivingSmsBufferSize);
+        assertEquals("level", step.analogReadMap.get(2));
+        assertEquals("20", step.stepperMotorEvents.get("ARM").get("STEP"));
+        assertEquals("OK", step.uartActions.get("DATA_SEND"));
+
         started = editor.openManager(step, StepManagerActivity.class);
         manager = Robolectric.buildActivity(StepManagerActivity.class, started).setup().get();
         // Reopening the step and unchecking these boxes must clear their use flags on return. The
@@ -474,5 +553,16 @@
         // temp0 is used by the generated code, so the sketch must both declare it and set it to
         // zero.
         assertTrue("the sketch declares the names its code uses", sketch.contains("byte temp0;") && sketch.contains("temp0 = 0;"));
+        assertEquals("the macro body is emitted once", 2, code.split("MACROSBLINK:", -1).length);
+        assertEquals("the sketch declares temp0 once", 2, sketch.split("byte temp0;", -1).length);
+
+        // Exporting the unchanged project again must give the same code and the same HEX. The
+        // first file is read before the second export, which may write to the same path.
+        byte[] first = Files.readAllBytes(hex.toPath());
+        File again = editor.exportHex();
+        assertTrue("the second HEX file is exported", again.exists());
+        assertEquals("a second export gives the same main code", code, BaseSurface.mainCode);
+        assertEquals("a second export gives the same sketch", sketch, BaseSurface.setupCode);
+        assertArrayEquals("a second export writes the same HEX", first, Files.readAllBytes(again.toPath()));
     }
 }
